Tapping a push whose custom data has no usable "profile" value still opens the full profile screen, with an empty or missing user id, so the user lands on a blank profile. Such taps should bring the app's main screen forward instead.

When a notification is tapped, `notificationOpened` checks only that `additionalData` is non-null. It then reads `profile` with `optString("profile", null)` and passes the result straight to `goToFullUserProfile`. The comment there already admits that a missing key means a null extra is passed on. So any push that carries custom data for some other purpose, or one with an empty profile value, starts `FullUserProfileActivity` with nothing to load. The user sees an empty profile screen. That is a poor thing to land on from a notification.

The fix belongs in the tap handler, not in the profile activity. It is the only place that knows the id came from a push and that a sensible screen exists to fall back on. I could simply do nothing when the id is missing, as the null-data branch does. But the user did tap the notification and expects the app to come up. So I open the package's launch intent with the same NEW_TASK and REORDER_TO_FRONT flags `goToFullUserProfile` uses. That way an app already running is brought forward rather than stacked again. I get the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It can be null for a package without a launcher activity, and then I quietly open nothing. I also keep the same try/catch-and-print pattern as the existing navigation method. I make the new helper private because nothing outside needs it, and I update the comment about the null fallback so it stays true.

Some examples. For a push with `{"profile":"42"}`, the behaviour is unchanged: the profile screen opens with extra `data` = "42". For `{"chat":"7"}`, the present code starts the profile screen with a null `data` extra. The new code brings the main screen forward instead. `{"profile":""}` behaves the same way: it currently passes "" as the id and will now open the main screen.

The branch where `additionalData` is null stays as it is. Callers of `getSocket` and `isInBackground` are untouched. A test should pin down three things: an empty or absent profile value does not start `FullUserProfileActivity`, a non-empty value still does with the right extra, and the launch intent carries the new-task flag.

@@ -98,9 +98,14 @@
         if(data != null){
 
             DB db = new DB(this);
-            // optString returns the given null fallback when "profile" is absent, so a null extra
-            // is passed on.
+            // optString returns the given null fallback when "profile" is absent. Without a
+            // profile id there is nothing to show, so the main screen opens instead of an empty
+            // profile.
             String profileId = data.optString("profile", null);
+            if(profileId == null || profileId.isEmpty()){
+                goToMainScreen();
+                return;
+            }
             goToFullUserProfile(profileId);
         }
     }
@@ -116,6 +121,22 @@
             goToFullUserProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             goToFullUserProfile.putExtra("data", userId);
             startActivity(goToFullUserProfile);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void goToMainScreen(){
+
+        try {
+
+            Intent goToMainScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // A package without a launcher activity has no main screen to open.
+            if(goToMainScreen == null){
+                return;
+            }
+            goToMainScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(goToMainScreen);
         }catch (Exception e){
             e.printStackTrace();
         }
